Tapping buy on a service offer always goes straight to the order confirmation screen, and the screen showing the list has no say in it. Let that screen optionally take over the tap for a given offer, for instance to ask something first, and still continue to the same confirmation with the same data afterwards. Screens that don't opt in must behave exactly as today.

The click block on the buy button does one thing: it calls ActivityNavigator.startActivity with ConfirmOrderActivity and the four extras goodNo, terrace, parent and model. The host sets terrace, parent and goodNo on the adapter, but nothing lets it learn which offer was tapped or hold the navigation back. A screen that wants a question or a notice before confirmation would have to replace the row's listener from outside, which is fragile because binding sets that listener again.

I want an optional handler on the adapter, a nullable property called onBuyClick that receives the ServiceOffer and returns whether it took the tap. A plain callback returning nothing would be simpler, but then setting it would have to mean either always navigating or never navigating, and a host that only cares about some offers would need to rebuild the navigation for the rest. With a Boolean it returns false for those and the normal path runs. A property also matches how terrace, parent and goodNo are configured, and ServiceDetailActivity creates the adapter with no arguments inside an apply block, so the constructor should stay as it is.

Taking the tap is only half of the need, because a host that shows a dialog has to go on to confirmation later. If the extras stayed inside the click block, it would have to copy the keys and the JSON step, and the two copies could drift apart. So I move the launch into a public openConfirmOrder that takes the offer, and the click uses it too. The extras keep their keys and order. All but model are still read from the adapter at launch, which for a host that continues later means the moment it continues, not the moment of the tap; that deserves a comment. The function relies on context!! just as the click does. That context is probably filled in by the base class once rows are created, so calling it before any row exists could fail, and I say so in its documentation.

Take an offer with number 1000 and goodNo set to "A1". Today a tap launches ConfirmOrderActivity with "A1" and that offer as JSON, whatever the host would like. Afterwards, with onBuyClick left null, the safe call gives null, null differs from true, and the same launch happens. A handler returning false gives the same result. A handler returning true stops the launch, and a later openConfirmOrder with that offer sends the same four extras, provided the adapter fields have not changed in between.

The header comment says without qualification that the buy button opens the confirmation screen, so it needs the exception. Tests should pin down the three outcomes, null, false and true, and check that the handler receives the offer of the tapped row. One more should call openConfirmOrder directly and compare its extras with those of an ordinary tap. The handler is looked up at tap time, so setting it after rows are bound works without a rebind, and that is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Binds service offers into rows showing amount, free bonus, coin cost, struck-through base cost
- * and a discount or double label. The buy button opens ConfirmOrderActivity. terrace and parent
+ * and a discount or double label. The buy button opens ConfirmOrderActivity, unless onBuyClick
+ * takes the tap. terrace and parent
  * pick the row icon, and together with goodNo they are sent as extras along with the offer
  * serialized to JSON.
  */
@@ -30,6 +31,13 @@
     var terrace: String = ""
     var parent: String = ""
     var goodNo: String = ""
+
+    /**
+     * Optional hook for a tap on the buy button. Return true to take the tap, so that the
+     * confirmation does not open, or false to let it open as usual. A host that took the tap can
+     * continue later with openConfirmOrder.
+     */
+    var onBuyClick: ((ServiceOffer) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return offers.size
@@ -65,15 +73,26 @@
             v.container.visibility = View.GONE
         }
         v.buy.setOnDebouncedClick {
-            // goodNo, terrace and parent are read from the adapter when the button is tapped, not
-            // when the row is bound. service is the offer captured at bind time.
-            ActivityNavigator.startActivity(context!!, ConfirmOrderActivity::class.java, arrayOf(
-                "goodNo" to goodNo,
-                "terrace" to terrace,
-                "parent" to parent,
-                "model" to JsonParser.toJson(service)
-            ))
+            // onBuyClick is read when the button is tapped, not when the row is bound. service is
+            // the offer captured at bind time.
+            if (onBuyClick?.invoke(service) != true) {
+                openConfirmOrder(service)
+            }
         }
+    }
+
+    /**
+     * Opens ConfirmOrderActivity for the given offer. goodNo, terrace and parent are read from the
+     * adapter at the time of this call. It uses the adapter's context, so call it only once rows
+     * have been created.
+     */
+    fun openConfirmOrder(service: ServiceOffer) {
+        ActivityNavigator.startActivity(context!!, ConfirmOrderActivity::class.java, arrayOf(
+            "goodNo" to goodNo,
+            "terrace" to terrace,
+            "parent" to parent,
+            "model" to JsonParser.toJson(service)
+        ))
     }
 
     /**
